The perma-ice sword hands its hit procedure only the entity that was struck. The procedure cannot tell who swung the sword, which stack did the hitting, or where and in which world the hit happened. So it cannot damage the sword, reward or affect the attacker, or place ice or particles at the hit spot. The sword should pass the full hit context along with the target: the attacker, the item stack, the hit position and the world. Procedures written against today's single "entity" key must keep working unchanged.

Today the anonymous SwordItem subclass overrides func_77644_a. It first computes the base result through super, then calls PermaIceSwordLivingEntityIsHitWithToolProcedure.executeProcedure with a map built from a one-element stream. The only entry is "entity" mapped to the struck LivingEntity. The method has two more parameters, itemstack and sourceentity, and both are dropped on the floor. The comment even points this out: the attacker and the stack are left out, unlike the leaf sword, which at least passes the stack.

That is the gap. A string-keyed dependency map lets a procedure ask for whatever it needs, but only if the caller supplies it. A perma-ice effect that wants to freeze blocks around the target, play a sound at the hit point or wear the sword down has nothing to work with beyond the target itself. The wanted feature is for the sword to pass the whole hit context.

I keep the existing construction style: Stream.of over AbstractMap.SimpleEntry values, collected into a HashMap with the same collector lambda and Map::putAll. I extend the entry list instead of switching to a separately built HashMap with explicit puts. That keeps the file's imports in use and reads like the code around it. It also means the "entity" entry is built exactly as it is now, so a procedure that reads only "entity" sees the same value under the same key.

The new keys are "sourceentity" for the attacker, "itemstack" for the stack, "x", "y" and "z" for the target's position, and "world" for the target's world. The first two reuse the parameter names the method already has. The position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the struck entity, and the world from its field_70170_p. These are the position getters and world field on Entity. I read all four into locals before the procedure runs. If the procedure teleports or kills the target, the coordinates it received still describe where the blow landed, and they do not change halfway through the call. I take the target's position rather than the attacker's because the procedure is about the thing being hit. Effects belong where the hit lands, not where the sword was swung from. World needs a new import of net.minecraft.world.World.

Ordering stays as it is. super.func_77644_a still runs first, and its result is still returned untouched after the procedure, so nothing the procedure does can change the boolean the game gets back. The comment on the procedure call becomes false once more than the target is passed, so I rewrite it to list the keys. I add a short comment explaining why the position is captured up front. The file's header comment says the procedure gets only the target. I change it to say the whole hit context is passed.

Edge cases: HashMap accepts null values, and the stream pipeline does not reject them. If some caller of the hit hook ever supplied a null attacker, the map would simply hold null under "sourceentity" rather than throwing. The struck entity is dereferenced for its position and world. That was effectively assumed before as well, since a hit with no target is not something the hook is called for. The coordinates are boxed doubles in the map, which is the form a string-to-object dependency map carries numbers in.

Take an example. A zombie at x 10.5, y 64.0, z -3.5 is hit by a player holding the sword. Today the procedure receives a map with exactly one key, "entity", holding the zombie. With the change it receives seven keys: "entity" as the zombie, "sourceentity" as the player, "itemstack" as the sword stack, "x" as 10.5, "y" as 64.0, "z" as -3.5, and "world" as the zombie's world. The return value is whatever super.func_77644_a returned in both cases.

Nothing outside this file has to change. The weapons test equips PermaIceSwordItem.item in an attacker's main hand, and the public static item field and its ObjectHolder name stay as they are, so that still compiles and gets the same item. The procedure class most likely reads only "entity" today and ignores unknown keys. That still has to be checked, but extra entries in a map it looks up by name should not disturb it. The tier, the attack numbers, the group and the registry name are untouched.

A test should hit a living entity with the sword and capture the map handed to the procedure. It should check that "entity" is the target, that "sourceentity" and "itemstack" are the attacker and the held stack, and that "x", "y" and "z" equal the target's position before the hit. It should also confirm that the method's return value matches the base sword's for the same hit.

@@ -1,6 +1,7 @@
 /*
  * Registers a perma-ice sword from a constant IItemTier repaired with the perma-ice ingot. It runs
- * a procedure each time the sword hits a living entity, passing the target in a string-keyed map.
+ * a procedure each time the sword hits a living entity, passing the whole hit context (target,
+ * attacker, item stack, hit position and world) in a string-keyed map.
  */
 package net.mcreator.creativemode.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ElementalSurvival116ModElements.ModElement.Tag
@@ -65,9 +67,20 @@
 				// The base result is computed first and returned untouched, so the procedure's
 				// effects never change it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the struck entity is passed, under "entity"; the attacker and the stack are
-				// left out, unlike the leaf sword, which also passes the stack.
-				PermaIceSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				// The struck entity's position and world are read before the procedure runs, so the
+				// procedure gets where the hit landed even if it moves or removes the target.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
+				// The procedure gets the whole hit context: the struck entity under "entity", the
+				// attacker under "sourceentity", the stack under "itemstack", and the hit position
+				// and world under "x", "y", "z" and "world".
+				PermaIceSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("world", world))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
